The login screen asks for the two location permissions and phone state when it opens, but it never looks at the user's answer. If the user refuses, nothing tells them that nearby shop information will not work. If they also tick "don't ask again", the system stops showing its prompt for good, and the app gives no route back. When a permission is refused, the screen should say what is lost. When the system will no longer ask, it should offer to open this app's settings page so the permission can still be granted.

Today askPermission checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. If any of them is missing, it shows the toast "请开启定位权限以获取附近店铺信息" and sends one ActivityCompat.requestPermissions call with the request code BAIDU_READ_PHONE_STATE, which is 100. That is the end of it. The class never reads the answer, so the request code is only ever sent out and nothing checks it. A refusal, whether partial or complete, passes without a word. A refusal with "don't ask again" is worse: on every later start the same toast appears and requestPermissions returns a denial at once, and the user is told nothing about where to fix it.

The system delivers the answer to the activity through onRequestPermissionsResult, so that is where the handling belongs. I override it and call super first. The base activity may already do something with permission results, or a support-library parent may route results to fragments, and calling super keeps that working. After that the override only acts on its own request code.

I want to return early in two cases. One is any request code other than BAIDU_READ_PHONE_STATE. The other is an empty grantResults array, which Android uses when the request was interrupted rather than answered. Treating an empty array as a refusal would show a complaint the user never earned. Otherwise I walk permissions and grantResults together, bounded by both lengths, and skip the granted entries. Each denied entry is sorted into one of two groups: READ_PHONE_STATE, or location, which covers the coarse and fine permissions. Both location permissions feed the same outcome, the nearby-shop lookup, so splitting them into two messages would only be noise.

To tell whether the system will still prompt, I call ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, a false value means the user chose "don't ask again", or the permission is blocked by policy. Either way, asking again from code is pointless. If that holds for any denied permission, I set one flag. Another approach would be to call askPermission again on the next start, but the code already does that, and it is exactly what achieves nothing once the system has stopped prompting. The only place left to grant the permission is the app's details page in system settings, so that is what I offer.

The message depends on what was refused. If both groups are denied, it is "未获得定位和读取手机状态权限，将无法获取附近店铺信息". If only location is denied, it is "未获得定位权限，将无法获取附近店铺信息". If only phone state is denied, it is "未获得读取手机状态权限，部分功能可能无法使用". The first two match the wording the request toast already uses. If nothing was denied, I log the same "已获取定位权限" line that askPermission logs when everything is already granted, and I stop there.

When the system can still prompt, a toastShort with the message is enough, because the next start asks again anyway. When it cannot, a dialog is the right tool. A toast cannot carry a button, and the user needs a way to act. I keep the dialog in its own private method. It uses android.app.AlertDialog, so it does not depend on which activity base class the parent uses. Its title is "权限未开启", its message is the chosen text followed by "，请在设置中开启", a "去设置" button opens the settings page, and "取消" just closes the dialog. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). I check it with resolveActivity before starting it, because a few devices lack that page. On those devices a toast asks the user to open the permission in system settings themselves.

There is one lifetime problem specific to this screen. onCreate runs checkAutoLogin before askPermission, and checkAutoLogin can start postLogin. On success, postLogin starts ActivityMain and calls finish(). So the screen may already be finishing when the permission answer arrives. Showing a dialog on a finishing activity risks a leaked window. For that reason the dialog is only shown when isFinishing() is false, and the toast covers the other case. The dialog is also kept in a field. An overridden onDestroy dismisses it if it is still showing and then calls super, so the base class's own teardown, which probably includes unregistering the EventBus subscriber, still runs. The same field lets the dialog method skip when a dialog is already on screen, so no second one stacks on top.

Needed alongside this: imports for AlertDialog, DialogInterface, Uri, Settings and the NonNull annotation used on the override's arrays. The field comment on BAIDU_READ_PHONE_STATE needs to say that the result handler answers to it. The javadoc on askPermission should point to where the answer goes, and the call in onCreate gets a short note of the same kind. Everything else stays as it is: the request itself, its three permissions, its toast text and the point in onCreate where it runs. SettingActivity and MemberRegisterFragment start this screen with a plain Intent and depend on none of this.

Here is the first example. A user on a fresh install denies all three in the first prompt without ticking "don't ask again". Today grantResults comes back as {-1, -1, -1} and nothing happens. With the handler, both flags are set, shouldShowRequestPermissionRationale returns true for each, so there is no permanent refusal. The toast reads "未获得定位和读取手机状态权限，将无法获取附近店铺信息".

The second example is a user who grants both location permissions but denies READ_PHONE_STATE with "don't ask again". The results are {0, 0, -1}. Today nothing happens, and every later start repeats the request toast to no effect. With the handler, only phoneStateDenied is set, and the rationale check returns false for READ_PHONE_STATE. If the screen is not finishing, the dialog appears with "未获得读取手机状态权限，部分功能可能无法使用，请在设置中开启", and "去设置" opens the app's details page.

A test should drive onRequestPermissionsResult directly with request code 100. It should cover five cases. An empty results array shows nothing. All-granted shows nothing and opens no dialog. A mixed denial with rationale still allowed produces the matching toast text. A denial where the rationale check is false opens the dialog with the matching message. A different request code is ignored. The test should also check that destroying the activity while the dialog is up leaves no dialog showing, and that a result arriving after a successful auto-login has finished the screen produces a toast rather than a dialog.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
@@ -68,9 +73,15 @@
     private long mExitTime;
     private TextView tv_newregister;
     /**
-     * Request code passed to the single permissions request made in askPermission.
+     * Request code passed to the single permissions request made in askPermission, and the only
+     * code onRequestPermissionsResult answers to.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100; //定位权限请求
+    /**
+     * Dialog offering the app's system settings page after a permanent denial; kept so that
+     * onDestroy can close it if the screen goes away while it is showing.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         pwdShow(et_password, iv_hidepassword);//隐藏密码
         initListener();//初始化监听器
         checkAutoLogin();//检查自动登录
+        // The user's answer arrives later in onRequestPermissionsResult.
         askPermission();//动态权限申请
 
     }
@@ -165,7 +177,8 @@
 
     /**
      * One request covers all three permissions when any of them is missing, so a user who granted
-     * only location is still asked for phone state, and vice versa.
+     * only location is still asked for phone state, and vice versa. The answer is handled in
+     * onRequestPermissionsResult.
      */
     private void askPermission() {
         int permissionCheckCoarseLocation = ActivityCompat.
@@ -185,6 +198,55 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE},
                     BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Handles the answer to askPermission. An empty result means the request was interrupted and
+     * is ignored. A denial of location or phone state tells the user what is lost; when the system
+     * will no longer show its own prompt for a denied permission, a dialog offers the app's
+     * settings page instead of the toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BAIDU_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        boolean locationDenied = false;
+        boolean phoneStateDenied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateDenied = true;
+            } else {
+                locationDenied = true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (!locationDenied && !phoneStateDenied) {
+            Tool.logE("已获取定位权限");
+            return;
+        }
+        String message;
+        if (locationDenied && phoneStateDenied) {
+            message = "未获得定位和读取手机状态权限，将无法获取附近店铺信息";
+        } else if (locationDenied) {
+            message = "未获得定位权限，将无法获取附近店铺信息";
+        } else {
+            message = "未获得读取手机状态权限，部分功能可能无法使用";
+        }
+        // A successful auto-login may already be finishing this screen; no dialog then.
+        if (neverAskAgain && !isFinishing()) {
+            showPermissionSettingsDialog(message);
+        } else {
+            toastShort(mActivity, message);
         }
     }
 
@@ -861,6 +923,34 @@
     }
 
     /**
+     * Explains what the denied permissions cost and offers the app's settings page, the only place
+     * left to grant them once the system stops asking. Cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("权限未开启")
+                .setMessage(message + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            toastShort(mActivity, "请在系统设置中开启相关权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
      * 密码显示/隐藏
      */
     public void pwdShow(EditText editText, ImageView imageView) {
@@ -881,6 +971,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission dialog still showing when the screen goes away would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press reaches exit, so holding the key cannot count as
         // the second press; returning true consumes the key, so the default back action does not
